Scripts run by the start program only print what happens. Whether a run matches what the script's author intended has to be judged by reading the output, and the program exits 0 even when a plugin call rejects where it should have resolved. A script should be able to state the output it expects, as a line "expect TEXT" right after a command. When that command printed no such line, the run should fail, naming the script line. That would let these scripts serve as checks that can be rerun, rather than only as demonstrations.

Today `run()` reads the script, echoes each meaningful line with a "> " prefix and then dispatches on the first word. Device commands go to the `Device` or to the activity controller. Any other word is taken as a plugin call, and its settled result prints as "resolve …" or "reject …". Plugin events print through the listener set on the activity, and each started activity prints as "started …". All of this goes straight to standard output with `System.out.println`. Nothing keeps what a command printed, so nothing can be compared afterwards. The only ways `run()` fails are exceptions, such as one from a malformed line or from the plugin machinery. A script can therefore never fail because a call came out differently than intended.

The wanted feature is a checking line. "expect TEXT" should pass when the previous command printed a line exactly equal to TEXT, and should fail the JUnit test otherwise. `main` already turns a failed `run()` into exit status 1 and prints the failure's trace. Throwing an `AssertionError` with a clear message is therefore enough to make the whole program report the mismatch, with no change to `main`.

To compare, the output has to be recorded. I add an instance field `output`, a list of the lines the latest command printed, and a small `print` method that prints a line and appends it to that list. JUnit creates a fresh `Start` instance for the test, so an instance field is safe. The event listener lambda, the resolve/reject line and the started-activity line all move from `System.out.println` to `print`. The "> " echo stays a plain `println`, because it is the script's own text rather than something the command produced. Expecting it would be pointless.

The list should hold one command's output only. Before the switch, every line that is not an expect clears it. An expect line does not clear it and returns with `continue` before the switch and the activity drain. As a result, several expect lines in a row all check the same preceding command, which is the natural way to assert both an event and a result. Blank and comment-only lines are skipped before this point, so a comment between a command and its expect does not lose the output.

I considered a different design: compare against only the last printed line, or require the expectations to appear in order. Exact position is fragile. Events are printed through the listener while `device.settle(call)` runs, so the resolve line comes after them. Whether a "started …" line follows depends on what the app does. Membership in the list says what the author means ("this was printed") without tying the script to interleaving. Exact string equality is kept rather than prefix or pattern matching, because the output lines are deterministic text and a loose match would hide differences.

For the error message I need the script line number. The loop changes from for-each to an index over `Files.readAllLines(file)`, counting from 1 so the number matches what an editor shows. The message reads: line N, then the expected text in quotes, then "but the previous command printed" followed by the list. When the list is empty, that shows as "[]". This happens for an expect at the very top of a script, or after a command such as "grant" that prints nothing. An expect with no text at all fails with its own message instead of silently comparing against an empty string.

Edge cases follow from the existing splitting. The expected text is `words[1]`, the untouched rest of the line after the command word. Inner spaces survive, and leading or trailing spaces are already gone because the line is trimmed. The '#' stripping applies to expect lines as it does to JSON options, so an expected text containing '#' would be cut. The header comment already warns about that for options, and the new sentence there covers expect. JSON in a resolve line prints as `JSObject` renders it, probably without spaces, so scripts must write it compactly to match.

As an example, take a plugin call on line 2 that settles with a result printing as `{}`. Today the run prints "> …", then "resolve {}", and exits 0 regardless of intent. With the new lines, "expect resolve {}" on line 3 prints "> expect resolve {}" and passes. "expect reject denied" on line 3 instead stops the run, with an AssertionError reading: line 3: expected "reject denied" but the previous command printed [resolve {}]. Any event lines printed during settling would also sit in that list. The program then exits 1.

Existing scripts without expect lines behave as before. Every line they printed is still printed, in the same order and with the same text. The only difference is that the lines are also kept in memory until the next command. The new imports are `java.util.List` and `java.util.ArrayList`. The header comment gains a sentence describing expect, since README.md covers the other lines and this one is defined here.

A test of this should pin down three things. First, an expect matching an event line passes. Second, two consecutive expects both see the earlier command's output. Third, an expect after a command with no output fails with "[]" and the correct line number.

@@ -3,7 +3,9 @@
  * is the web layer's or the device's part. A line "Plugin.method {json}" calls the plugin through
  * the bridge and prints its resolve or reject once simulated time has run on until it settles; the
  * other lines are listed in README.md. Each plugin event and each activity the app starts is
- * printed too.
+ * printed too. A line "expect TEXT" checks that the previous command printed TEXT as one of its
+ * lines and fails the run, naming the script line, when it did not; several expect lines in a row
+ * all check the same command.
  */
 package com.calsatec.app;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric's runner runs run() inside its simulated Android environment; main starts it through
@@ -49,6 +53,17 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * The lines the latest command printed, apart from its "> " echo, for expect lines to check.
+     */
+    private final List<String> output = new ArrayList<>();
+
+    /** Prints one line of a command's output and keeps it for the expect lines that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
     @Test
     public void run() throws Exception {
         Path file = Paths.get(System.getProperty("start.file"));
@@ -57,8 +72,11 @@
         Device device = new Device();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.setEventListener((name, data) -> System.out.println("event " + name + " " + data));
-        for (String line : Files.readAllLines(file)) {
+        activity.setEventListener((name, data) -> print("event " + name + " " + data));
+        List<String> lines = Files.readAllLines(file);
+        // number counts from 1 so an expect failure names the line as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Drops everything from the first '#' onward, so "grant # allow" runs as "grant" and a
             // line holding only a comment is skipped; a '#' inside JSON options would be cut as
             // well.
@@ -72,6 +90,18 @@
             // args[1] and accuracy args[4].
             String[] words = line.split("\\s+", 2);
             String[] args = line.split("\\s+");
+            if (words[0].equals("expect")) {
+                // An expect line checks the output kept from the previous command and leaves it in
+                // place, so the next expect line checks the same command.
+                if (words.length < 2) {
+                    throw new AssertionError("line " + number + ": expect needs the text of an output line");
+                }
+                if (!output.contains(words[1])) {
+                    throw new AssertionError("line " + number + ": expected \"" + words[1] + "\" but the previous command printed " + output);
+                }
+                continue;
+            }
+            output.clear();
             switch (words[0]) {
                 case "grant":
                     device.grantLocation();
@@ -107,12 +137,12 @@
                     device.settle(call);
                     // A settled call with a result prints as resolve; otherwise its error message
                     // prints as reject.
-                    System.out.println(call.getResult() != null ? "resolve " + call.getResult() : "reject " + call.getErrorMessage());
+                    print(call.getResult() != null ? "resolve " + call.getResult() : "reject " + call.getErrorMessage());
             }
             // Drains every activity started while this line ran, oldest first, printing its action
             // and data, then type, package and the read-grant flag only when present.
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + intent.getAction() + " " + intent.getData()
+                print("started " + intent.getAction() + " " + intent.getData()
                     + (intent.getType() != null ? " type " + intent.getType() : "")
                     + (intent.getPackage() != null ? " package " + intent.getPackage() : "")
                     + ((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 ? " grant-read" : ""));
